Posts keep every scalar as text, so the reaction count, the Y/N flags (follow required, multiple URLs, selected) and the event type all arrive as raw strings. Every screen that shows a post has to parse these itself. One compares the event type with equals on a value that may be null. Another writes "N" by hand. A third checks the image list for null and size inline. Recording a user's reaction also means bumping the count string by hand. I want the post to read and update these values as numbers and booleans. Stored keys and values must not change.

Today the class is a thin bean. Each stored key maps to a private String or List<String> field with a plain getter and setter. The class comment says every value is a String or a List of Strings, and the comment on setTotalReacts says callers convert the count themselves if they need a number. That is the gap. The class knows what its values mean, but it leaves every interpretation to the code that reads it.

The program already pays for this in several places. One adapter calls getEventype().equals("Booking"), which throws when the event type was never set. Another class writes setFollowflagrequired("N"), so "N" as the off value is repeated as a bare literal. A controller builds its own hasImages flag from a null check plus a size check on getImageurls(). I found no code that turns totalReacts into a number, and nothing that keeps totalReacts in step with whichReact. Every caller that records a reaction has to parse, add and format the count itself.

The fix belongs in this class. These values come from the database as text, and their meaning is part of the post. I want typed readers and writers beside the existing accessors, and I want to leave the stored properties exactly as they are. Changing the fields to int or boolean would change what is written to the database. Old records written as strings would then fail to load. So the fields stay String, and the new methods convert at the edge.

The biggest risk is Firebase itself. Its class mapper treats every public no-argument method whose name starts with get or is as a readable property. It treats every one-argument method starting with set as a writable one. A plain isSelected() would start writing a "selected" key into every saved post. A getTotalReactsCount() would add "totalReactsCount". So each new public method carries @Exclude from com.google.firebase.database, which sits beside the PropertyName annotation the class already imports. I add that import. I also put @Exclude on methods whose names the mapper would ignore anyway, such as hasImageUrls or applyReact. That costs nothing and keeps the rule simple. The private static helpers take arguments and are static, so the mapper skips them. I still name them flagIsOn, flagValue and hasText so they don't look like getters.

The flags all follow one convention. I keep the on and off values as private static final constants, with "Y" as on and "N" as off. "N" is what the program already writes for followflagrequired. "Y" is probably the matching on value, but I haven't seen it written anywhere, so I read leniently. A flag is on only if the value, trimmed and compared without case, equals "Y". Null, blank, "N" or anything unexpected reads as off. That is the safe default for a flag that gates behaviour such as requiring a follow. Writers always store the canonical "Y" or "N", so new data stays uniform. Static fields are not mapped by Firebase and have no effect on Java serialization of instances.

The flag pairs are isSelected and setSelected(boolean) for selectFlag, and isFollowRequired and setFollowRequired(boolean) for followflagrequired. For multipleurlflag the pair is hasMultipleUrls and setMultipleUrls(boolean). "has" reads better there than "is", and the object may have been filled from a map of strings, as one caller does. As an example, with selectFlag set to "y", the class today can only hand back "y", and the caller must decide what that means. With the change, isSelected() returns true. setSelected(false) stores "N", and getSelectFlag() then returns "N".

For the count, getTotalReactsCount() trims totalReacts and parses it with Integer.parseInt. A null or blank value gives 0, a NumberFormatException gives 0, and a negative number is clamped to 0. No reaction count should be negative, and a corrupt value should not crash a list. setTotalReactsCount(int) writes String.valueOf of the clamped count back into totalReacts, so the stored key and type stay the same. For example, totalReacts "12" reads as 12 and " 7 " reads as 7. "abc" reads as 0 instead of throwing, and "-3" reads as 0.

Reactions need more than parsing, because whichReact and totalReacts only make sense together. applyReact(String) takes the new reaction and compares it with the one already held. The count goes up by one when a reaction appears where there was none. It goes down by one, never below 0, when a null or blank value clears an existing reaction. It stays the same when one reaction replaces another. whichReact then holds the new reaction, or null when cleared. Take totalReacts "5" and whichReact null. Today a caller would have to set "like" and separately write "6". With the change, applyReact("like") leaves whichReact "like" and totalReacts "6". A later applyReact("love") keeps "6", and applyReact(null) brings it back to "5". If nothing was held and nothing is applied, the count is untouched, so a null totalReacts stays null and no key appears that was not there before.

I keep setWhichReact as the raw setter that touches nothing else. The database fills the object through it, and loading must not count a reaction twice. Only applyReact ties the two fields together. A hasReacted() reader answers whether a non-blank reaction is recorded.

For the event type, isEventType(String) compares the trimmed eventype with the given type, ignoring case. A null eventype or a null argument matches nothing. isBookingEvent() is that comparison with "Booking", the value the adapter checks for, kept as a constant. Because the argument makes isEventType a one-parameter method, Firebase would not map it anyway. isBookingEvent has no parameters, so it needs @Exclude. The adapter's existing equals call keeps working, since I remove and rename nothing.

For the lists, hasImageUrls() and getImageCount() treat a null imageurls as empty. hasPaths() does the same for paths, which starts as an empty list but can be set to null through setPaths. getImageCount starts with get, so @Exclude matters there, or an "imageCount" key would be written. getImageurls and getPaths still return the held lists unchanged, so callers that mutate them see the same behaviour.

Two comments become false and need mending. The class comment now has to mention the typed helpers and say they are excluded from the database, while the claim that every stored value is a String or list still holds. The setTotalReacts comment must no longer tell callers to convert the count themselves. It should point to the numeric accessors and say the stored value is still a String.

A test should pin down several things. Serializing a post through the Firebase mapper, or its map form, yields exactly the same keys as before, with no selected, followRequired, multipleUrls, totalReactsCount, imageCount or bookingEvent entries. Flag parsing must cover "Y", "y", " Y ", "N", "", null and junk. The count must handle null, blank, numeric with spaces, negative and non-numeric values. The applyReact sequences must cover add, replace, clear, clearing when nothing is held, and clearing when the count is already "0", which stays at "0". Finally, the two list checks must handle null lists.

@@ -2,11 +2,17 @@
  * Plain data holder for a post, read from and written to Firebase Realtime Database. @PropertyName
  * on each getter and setter pair binds a stored key to a field under a different Java name. For
  * example, the key "url" fills assetURL and "publisher" fills celebid. Unannotated properties use
- * their bean names, such as "whichReact" and "eventype". Every value is a String or a List of
- * Strings, and the class is Serializable.
+ * their bean names, such as "whichReact" and "eventype". Every stored value is a String or a List
+ * of Strings, and the class is Serializable.
+ *
+ * Alongside the stored properties the class offers typed readers and writers for values that are
+ * kept as text: the reaction count, the Y/N flags and the event type, plus emptiness checks on the
+ * lists. They convert at the edge only and carry @Exclude, so they are never read from or written
+ * to the database and the stored keys stay exactly as listed above.
  */
 package com.priviBex.main.data;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
 
 import java.io.Serializable;
@@ -57,6 +63,20 @@
     private String multipleurlflag;
     private String followflagrequired;
 
+    /**
+     * Stored value of a flag field that is switched on. Any other value, null included, reads as
+     * off.
+     */
+    private static final String FLAG_ON = "Y";
+    /**
+     * Stored value written for a flag field that is switched off.
+     */
+    private static final String FLAG_OFF = "N";
+    /**
+     * Event type of posts that can be booked.
+     */
+    private static final String EVENT_TYPE_BOOKING = "Booking";
+
 
 
     /**
@@ -65,6 +85,18 @@
      */
     public PostAssets() {
         paths = new ArrayList<>();
+    }
+
+    private static boolean flagIsOn(String value) {
+        return value != null && FLAG_ON.equalsIgnoreCase(value.trim());
+    }
+
+    private static String flagValue(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @PropertyName("url")
@@ -95,12 +127,36 @@
         return imageurls;
     }
 
+    /**
+     * Tells whether at least one image URL is held, treating a missing list as empty.
+     */
+    @Exclude
+    public boolean hasImageUrls() {
+        return imageurls != null && !imageurls.isEmpty();
+    }
+
+    /**
+     * Number of image URLs held, 0 when the list is missing.
+     */
+    @Exclude
+    public int getImageCount() {
+        return imageurls == null ? 0 : imageurls.size();
+    }
+
 
     /**
      * Returns the held list itself, so changes made through it change this object.
      */
     public List<String> getPaths() {
         return paths;
+    }
+
+    /**
+     * Tells whether at least one path is held, treating a list replaced by null as empty.
+     */
+    @Exclude
+    public boolean hasPaths() {
+        return paths != null && !paths.isEmpty();
     }
 
     @PropertyName("Priority")
@@ -142,8 +198,31 @@
         return totalReacts;
     }
 
+    /**
+     * Reads totalReacts as a number. A missing, blank, non-numeric or negative value reads as 0.
+     */
+    @Exclude
+    public int getTotalReactsCount() {
+        if (!hasText(totalReacts)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(totalReacts.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getWhichReact() {
         return whichReact;
+    }
+
+    /**
+     * Tells whether a non-blank reaction is recorded in whichReact.
+     */
+    @Exclude
+    public boolean hasReacted() {
+        return hasText(whichReact);
     }
 
     @PropertyName("url")
@@ -217,17 +296,46 @@
     }
 
     /**
-     * Kept as a String like every other scalar here, so callers convert it themselves if they need
-     * a number.
+     * Stored as a String like every other scalar here. Use getTotalReactsCount and
+     * setTotalReactsCount to work with it as a number.
      */
     public void setTotalReacts(String totalReacts) {
         this.totalReacts = totalReacts;
     }
 
+    /**
+     * Writes count into totalReacts as text, clamping negative values to 0.
+     */
+    @Exclude
+    public void setTotalReactsCount(int count) {
+        this.totalReacts = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Stores whichReact as given and leaves totalReacts alone; use applyReact to keep both in step.
+     */
     public void setWhichReact(String whichReact) {
         this.whichReact = whichReact;
     }
 
+    /**
+     * Records react as the current reaction and keeps totalReacts in step: the count goes up by one
+     * when a reaction appears where there was none, down by one (never below 0) when a null or
+     * blank react clears an existing one, and stays put when one reaction replaces another or
+     * nothing changes.
+     */
+    @Exclude
+    public void applyReact(String react) {
+        boolean hadReact = hasReacted();
+        boolean hasReact = hasText(react);
+        if (hasReact && !hadReact) {
+            setTotalReactsCount(getTotalReactsCount() + 1);
+        } else if (!hasReact && hadReact) {
+            setTotalReactsCount(getTotalReactsCount() - 1);
+        }
+        this.whichReact = hasReact ? react : null;
+    }
+
     public void setEventype(String eventype) {
         this.eventype = eventype;
     }
@@ -236,6 +344,23 @@
         return eventype;
     }
 
+    /**
+     * Compares eventype with type, ignoring case and surrounding spaces. A missing eventype or type
+     * matches nothing.
+     */
+    @Exclude
+    public boolean isEventType(String type) {
+        return eventype != null && type != null && eventype.trim().equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * Tells whether this post is an event that can be booked.
+     */
+    @Exclude
+    public boolean isBookingEvent() {
+        return isEventType(EVENT_TYPE_BOOKING);
+    }
+
     public void setSelectFlag(String selectFlag) {
         this.selectFlag = selectFlag;
     }
@@ -244,6 +369,22 @@
         return selectFlag;
     }
 
+    /**
+     * Reads selectFlag as a boolean: only "Y", in any case, counts as selected.
+     */
+    @Exclude
+    public boolean isSelected() {
+        return flagIsOn(selectFlag);
+    }
+
+    /**
+     * Writes selectFlag as "Y" or "N".
+     */
+    @Exclude
+    public void setSelected(boolean selected) {
+        this.selectFlag = flagValue(selected);
+    }
+
     public String getMultipleurlflag() {
         return multipleurlflag;
     }
@@ -252,6 +393,22 @@
         this.multipleurlflag = multipleurlflag;
     }
 
+    /**
+     * Reads multipleurlflag as a boolean: only "Y", in any case, counts as set.
+     */
+    @Exclude
+    public boolean hasMultipleUrls() {
+        return flagIsOn(multipleurlflag);
+    }
+
+    /**
+     * Writes multipleurlflag as "Y" or "N".
+     */
+    @Exclude
+    public void setMultipleUrls(boolean multipleUrls) {
+        this.multipleurlflag = flagValue(multipleUrls);
+    }
+
     public String getFollowflagrequired() {
         return followflagrequired;
     }
@@ -259,4 +416,20 @@
     public void setFollowflagrequired(String followflagrequired) {
         this.followflagrequired = followflagrequired;
     }
+
+    /**
+     * Reads followflagrequired as a boolean: only "Y", in any case, requires a follow.
+     */
+    @Exclude
+    public boolean isFollowRequired() {
+        return flagIsOn(followflagrequired);
+    }
+
+    /**
+     * Writes followflagrequired as "Y" or "N".
+     */
+    @Exclude
+    public void setFollowRequired(boolean followRequired) {
+        this.followflagrequired = flagValue(followRequired);
+    }
 }
